Every ad request goes through a hard-coded 10-second throttle. A second request inside that window is refused with -1001, and the caller has no way to change the window. Apps that legitimately need faster or slower pacing are stuck with it, and so are test setups that fire several requests in a row. Callers also cannot find out how long they must wait before a request will be accepted, so they can only try and get refused.

Please make the minimum interval adjustable, with 0 turning the throttle off and 10 seconds staying the default. Also let callers ask how much cooldown remains.

Today `requestAdWithPayload` rejects a call when the service is not ready. Otherwise it reads `System.currentTimeMillis()` and compares `currentTime - this.lastRequestTime` against the literal `10000L`. If the difference is smaller, it posts -1001 with `StringTable.get(9)` and returns. If not, it stores `currentTime` in `lastRequestTime` and goes on to build and dispatch the payload. The literal is the only source of the interval. The class header, the readiness comment and the comment about storing the time all repeat "10 seconds" as a fixed fact.

The cause of the limitation is simply that the interval is a constant baked into the comparison. The manager is a process-wide singleton held in a static field, so whoever sets it up is the natural owner of this policy. There is no hook for that owner to use. Callers also get no read access to the throttle state. `lastRequestTime` is private, so the only way to learn that a request is too early is to send it and receive an asynchronous -1001.

I want a per-instance setting, `minRequestInterval`, that defaults to a public constant `DEFAULT_MIN_REQUEST_INTERVAL` of 10000 ms. With the default, behaviour for every existing caller is unchanged. The test code calls `requestAd` and `requestAdWithPayload` in sequence on the singleton and probably relies on the second call being refused, and that still happens. The constant is public so that code resetting the setting can name the default instead of copying the number.

I also considered alternatives that the code invites. One is to make the limit a parameter of `requestAdWithPayload`. That would change a signature used by callers and would let each call pick its own throttle, which defeats the point of a throttle. Another is to read the interval from the ready service held by `ServiceInitializer`. I do not know what that class exposes, and depending on an undocumented method there is worse than a plain setter here. A static field would also work, but the existing state that matters, `lastRequestTime`, is an instance field of the singleton, so keeping the interval next to it is consistent.

The setter is `synchronized`, as `requestAdWithPayload` is, so a change can never land in the middle of a throttle decision. Both lock the same singleton monitor. Negative values are meaningless for an interval, so the setter throws `IllegalArgumentException` rather than silently clamping. A caller passing -1 has a bug, and failing fast at configuration time beats a throttle that behaves unexpectedly later. Zero is allowed and means no throttle.

For zero I do not just rely on the comparison `currentTime - lastRequestTime < 0` being false. If the wall clock steps backwards after a request, that difference is negative and the current code rejects the call. With an interval of 0 that would still reject, which contradicts "disabled". So the condition becomes `minRequestInterval > 0L && currentTime - lastRequestTime < minRequestInterval`. With a positive interval and a clock that moved backwards, the rejection stays as it is today. I am not changing that behaviour; only the disabled case short-circuits.

A worked example with the default: last accepted request at 1,000,000 ms, new call at 1,005,000 ms. The difference is 5,000, which is less than 10,000, so -1001 is posted. That is identical before and after. Now suppose the interval was set to 3,000. The same call gives 5,000, not less than 3,000, so it passes, `lastRequestTime` becomes 1,005,000 and the payload is dispatched. Today that call would be refused. With the interval set to 0, a call at 1,000,001 passes because the first operand is false, and so does any later call.

The query method, `getRemainingCooldown`, returns `lastRequestTime + minRequestInterval - now`, floored at 0, and returns 0 outright when the interval is 0. This matches the throttle condition exactly. `currentTime - last < interval` holds precisely when `last + interval - currentTime > 0`, so a positive remaining value means a request at that instant would be refused, and 0 means it would pass the throttle. In the example above, with the default interval and the query made at 1,005,000, it returns 5,000. On first use `lastRequestTime` is 0, so the result is hugely negative and floors to 0, just as the first request always passes. In the backwards-clock case the formula returns more than the interval, which is correct: the request stays blocked until the clock passes `last + interval`.

The cooldown method says nothing about service readiness. A request can still be refused with -2001 when the cooldown reads 0, because the readiness check runs first. I will say so in its comment so nobody reads 0 as "will succeed". A plain getter for the interval completes the pair, so configuration code can read back what it set.

Changing the interval is measured from the last accepted request. I am not resetting `lastRequestTime` when the interval changes. Shortening the interval can therefore allow the next request at once, and lengthening it extends the current window. That is the least surprising meaning, and I will document it on the setter.

Comments have to follow the code. The class header's "apply a 10-second throttle" becomes a description of a configurable minimum interval with a 10-second default. The readiness comment's "does not start the 10-second window" becomes "the throttle window". The worked example above the comparison keeps its numbers but says it uses the default interval and mentions that 0 skips the check. The remark that a failing dispatch "still blocks further requests for 10 seconds" becomes "for the configured interval". The Chinese inline comment `防刷：10 秒间隔限制` gets updated to say the interval is configurable with a default of 10 seconds.

Nothing else moves. The -1001 and -2001 codes, the `StringTable` indices, the dispatch array, the order of the readiness and throttle checks, and all the state-marking calls stay exactly as they are. The error texts come from `StringTable`, and I leave them alone. Only the interval source and the added accessors differ.

A test should pin several things. With the default, two immediate requests produce -1001 on the second. After `setMinRequestInterval(0)`, two immediate requests both reach dispatch. A negative argument throws `IllegalArgumentException`. `getRemainingCooldown` is 0 before any request, positive and no larger than the interval right after an accepted one, and 0 when the interval is 0. Because the manager is a singleton, tests that change the interval must restore `DEFAULT_MIN_REQUEST_INTERVAL` afterwards, or later tests that expect the -1001 will break.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad request to the service held by ServiceInitializer and turns that service's reply
  * messages into calls on a Listeners callback. requestAd and requestAdWithPayload first check that
- * the service is ready and apply a 10-second throttle. Next, buildPayload merges the slot ID into
+ * the service is ready and apply a minimum interval between requests (10 seconds by default,
+ * adjustable through setMinRequestInterval, 0 turns it off). Next, buildPayload merges the slot ID into
  * any caller-supplied JSON, and the request is dispatched with a main-looper Handler that wraps
  * MessageHandler. MessageHandler maps each reply code to a toast, an error result, a done signal
  * or a success result. Each callback is posted to the main thread, so it runs after the
@@ -41,6 +42,14 @@
     // 上次请求时间，用于防刷控制
     private long lastRequestTime = 0L;
 
+    /**
+     * 默认的最小请求间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 10000L;
+
+    // 两次请求之间的最小间隔（毫秒），0 表示不限制
+    private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+
     private RequestManager() {
         initStateValue();
         markStateName();
@@ -124,6 +133,44 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置两次请求之间的最小间隔
+     *
+     * A value of 0 turns the throttle off. The interval is measured from the last accepted
+     * request, so shortening it can allow the next request straight away, and lengthening it
+     * extends the window that is already running.
+     *
+     * @param intervalMillis 最小间隔（毫秒），不能为负数
+     */
+    public synchronized void setMinRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minRequestInterval = intervalMillis;
+    }
+
+    /**
+     * 获取当前的最小请求间隔（毫秒）
+     */
+    public synchronized long getMinRequestInterval() {
+        return this.minRequestInterval;
+    }
+
+    /**
+     * 获取距离下一次允许请求的剩余时间（毫秒）
+     *
+     * Returns 0 when a request made now would pass the throttle, including before the first
+     * request and when the interval is 0. It says nothing about service readiness, so a request
+     * can still be refused with -2001 while this returns 0.
+     */
+    public synchronized long getRemainingCooldown() {
+        if (this.minRequestInterval <= 0L) {
+            return 0L;
+        }
+        long remaining = this.lastRequestTime + this.minRequestInterval - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -159,7 +206,7 @@
         shiftStateCode();
         stateCode = "whAT3ZAuNSZjtIcSeqts";
         // A service that is not ready is rejected with -2001 before the throttle is checked, so
-        // lastRequestTime is untouched and a rejected call does not start the 10-second window.
+        // lastRequestTime is untouched and a rejected call does not start the throttle window.
         if (!ServiceInitializer.getInstance().isReady()) {
             clearStateCode();
             stateCode = null;
@@ -173,7 +220,7 @@
             return;
         }
 
-        // 防刷：10 秒间隔限制
+        // 防刷：最小间隔限制（默认 10 秒，可配置）
         raiseStateValue();
         stateCode = "";
         clearStateName();
@@ -182,10 +229,12 @@
         stateValue = -44L;
         stateName = "0iwSddYv5Jg";
 
-        // With the last request at 1,000,000 ms, a call at 1,005,000 gives 5,000 < 10,000 and is
-        // refused with -1001. A call at 1,010,000 gives exactly 10,000 and passes. Because
-        // lastRequestTime starts at 0, the first call always passes.
-        if (currentTime - this.lastRequestTime < 10000L) {
+        // With the default interval and the last request at 1,000,000 ms, a call at 1,005,000
+        // gives 5,000 < 10,000 and is refused with -1001. A call at 1,010,000 gives exactly 10,000
+        // and passes. Because lastRequestTime starts at 0, the first call always passes. An
+        // interval of 0 skips the check entirely, even if the clock has moved backwards.
+        if (this.minRequestInterval > 0L
+                && currentTime - this.lastRequestTime < this.minRequestInterval) {
             markStateTag();
             lowerStateValue();
             final String errorMsg = StringTable.get(9);
@@ -201,7 +250,7 @@
         markStateTag();
         stateTag = "diWRDnRSTp";
         // The time is stored before the payload is built and dispatched, so a request whose
-        // dispatch later throws still blocks further requests for 10 seconds.
+        // dispatch later throws still blocks further requests for the configured interval.
         this.lastRequestTime = currentTime;
         stateValue = -37L;
         stateName = "SkfWQtJdCmIXGI34yN";
